The MCClient tests only ever send one request at a time. They also only check a connection loss that happens before any answer has come back. Two situations stay unchecked. One is several threads sharing the client at once, where answers must still reach the request they belong to. The other is a session that has been working and then drops. Add cases that send many overlapping requests and check that each caller gets its own answer. Also add a case where the peer drops an established session, and check that the client notices and later dispatches fail fast.

Every request in the current tests is sent and fully answered before the next one leaves. The first test walks an array of requests in a loop. The second test sends three requests one after another. The third sends a LoadCacheRequest to a socket that reads one octet and closes, and then a second one once the connection is offline. The comment in the first test says that responses are matched by sequence number. With only one request in flight, though, a mismatch could never show up, because there is only one pending answer to match. If the pending-request bookkeeping in the client or in BaseConn mixed up two callers, no current check would notice.

The failure case has a similar gap. In peerThatGoesAwayFailsThePendingDispatch, the peer never answers anything. The connection dies while the very first request is pending. That test covers a peer that never got going. It says nothing about a session that has already exchanged messages and then loses its socket. Yet that is the usual way a live connection goes away, and it is the case where nextOnline has to change its mind about a connection it once reported as online.

For the first gap, I need a peer whose answers show which request they belong to. The peer helper already wraps one accepted connection in a BaseConn with a chosen ActionCollection. The second test also shows that a SendRIFSMRequestAction handler's return byte comes back as the response result: a handler returning 1 gives getResult() of 1. So I can write a handler that returns the smRPPRI it was given. Each request then carries its own expected result in its priority field. I keep the values to 0 and 1, the two results the existing tests already show, so that I don't rely on the protocol accepting other result values. The handler also counts its calls, which guards against an answer that the action makes up by itself without reaching the handler.

The concurrent test sends 40 SendRIFSMRequests from a pool of 8 threads, with request i carrying priority i % 2. A CountDownLatch holds every task until all are submitted, so the requests really overlap on the one connection and don't trickle out one after another. After releasing the latch, the main thread collects each Future with a five-second timeout. For each request it checks that the response is not null, that its type is the request's linked type, and that its result equals the priority that was sent. At the end it checks that the handler ran exactly 40 times.

Here is one example. Under the present lines, no test ever has request 7 (priority 1) and request 8 (priority 0) in flight together, so nothing checks whether a swap between them is caught. Under the new test, if the answer to request 8 were handed to request 7's caller, request 7 would see result 0 where 1 is expected, and the assertion would fail on index 7. Because alternating priorities differ between neighbours, any swap between an odd and an even request is caught. Swaps between two requests of the same parity are not caught, but with 40 requests crossing eight threads, a systematic mix-up would almost certainly hit mixed pairs too.

Collecting results through futures instead of asserting inside the tasks matters for a plain reason. An assertion error thrown on a pool thread would be swallowed into the Future and never fail the test unless someone called get. Calling get(5, TimeUnit.SECONDS) on each future makes any exception from the task come out as an ExecutionException, and a hang come out as a TimeoutException, so the test cannot pass silently or stall forever. The pool is shut down with shutdownNow in the finally block, next to closing the server socket.

For the second gap, the test has to be able to drop the peer's side of an established connection. Today the peer helper passes serverSocket.accept() straight into the BaseConn constructor, so the accepted socket is never reachable from the test. I change the helper to accept an AtomicReference<Socket>, store the accepted socket in it before building the BaseConn, and keep the existing one-argument peer as an overload that passes a fresh reference. The second test keeps calling the one-argument form unchanged. The reference is set before BaseConn exists, and the first response can only come after BaseConn is serving. So by the time a dispatch has returned, the socket is certainly there to close.

I considered two other ways. One is to extend the hand-written socket peer of the third test so that it answers once and then closes. That would mean encoding a response by hand in the test, which duplicates what MCTypeCollection and BaseConn already do. The other is to reach into the peer's BaseConn to close it, which would depend on BaseConn API that the file does not use today. Closing the raw socket uses only java.net. It is also the same kind of event the third test relies on: the client's reader hits end of stream.

The drop test first sends a SendRIFSMRequest with priority 1 and expects result 1. It then checks that nextOnline returns a connection, which it probably does while the single connection is up, since the third test shows it returns null once the connection is offline. Then it closes the accepted socket. The client notices the drop asynchronously, on its reader thread, so the test polls nextOnline every 20 milliseconds for up to five seconds until it returns null. This follows the polling the first test already does for the advice list. It then asserts that nextOnline is null, and that a new dispatch returns null inside assertTimeoutPreemptively, so a hang fails the test instead of blocking the suite. Finally it checks that the handler ran exactly once, so the dispatch after the drop never reached the peer.

As a second example: before the drop, a dispatch with priority 1 gives result 1 and nextOnline is not null. After the close, within the polling window, nextOnline becomes null, and dispatchMCRequest with the same request returns null instead of a Message. The call counter stays at 1.

Closing the socket from the test thread while the peer's BaseConn thread is blocked reading it will make that thread fail with a socket exception. BaseConn probably logs this and ends, and that is harmless here. The connection ids passed to the new MCClient instances are 4 and 5, continuing the distinct ids of the existing tests, so the clients are not confused with each other if anything keys on them.

The new code needs java.util.ArrayList and List, and from java.util.concurrent it needs CountDownLatch, ExecutorService, Executors, Future, TimeUnit and atomic.AtomicReference. Socket is already imported for the third test. The echoing handler lives in a small static helper beside the peer helper, because both new tests use it. No existing assertion is touched. The first test, the answers checked in the second test, and the third test's expectations stay exactly as they are. The only change to existing code is in the peer helper, and the path the second test takes through it behaves the same as today.

@@ -26,9 +26,17 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -61,17 +69,45 @@
      * A peer on a free loopback port that wraps the first connection in a BaseConn with these actions.
      */
     private static ServerSocket peer(ActionCollection actionCollection) throws Exception {
+        return peer(actionCollection, new AtomicReference<>());
+    }
+
+    /**
+     * As above, and also hands over the accepted socket so that a test can drop the connection.
+     */
+    private static ServerSocket peer(ActionCollection actionCollection, AtomicReference<Socket> accepted)
+            throws Exception {
         // Port 0 takes a free port, and binding to loopback keeps it local. The thread accepts one
         // connection only, and BaseConn then serves it on its own thread.
         ServerSocket serverSocket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         new Thread(() -> {
             try {
-                new BaseConn(0, serverSocket.accept(), new MCTypeCollection(), actionCollection);
+                // The socket is stored before BaseConn serves it, so it is set once any answer
+                // has come back.
+                Socket socket = serverSocket.accept();
+                accepted.set(socket);
+                new BaseConn(0, socket, new MCTypeCollection(), actionCollection);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }).start();
         return serverSocket;
+    }
+
+    /**
+     * Actions whose SendRIFSMRequest handler counts its calls and answers with the priority it was
+     * given, so each response shows which request it belongs to.
+     */
+    private static ActionCollection echoPriority(AtomicInteger calls) {
+        ActionCollection actionCollection = new ActionCollection();
+        actionCollection.put(new SendRIFSMRequestAction() {
+            @Override
+            public byte sendRIFSMRequest(String messageId, Name remoteGT, Name msisdn, Byte smRPPRI) {
+                calls.incrementAndGet();
+                return smRPPRI;
+            }
+        });
+        return actionCollection;
     }
 
     @Test
@@ -138,6 +174,44 @@
     }
 
     @Test
+    void concurrentDispatchesEachGetTheirOwnAnswer() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        ServerSocket serverSocket = peer(echoPriority(calls));
+        ExecutorService executorService = Executors.newFixedThreadPool(8);
+        try {
+            MCClient mcClient = new MCClient(4, properties("127.0.0.1", serverSocket.getLocalPort()),
+                    new ActionCollection());
+            // The latch holds every task back until all are submitted, so the requests overlap on
+            // the one connection instead of going out one after another.
+            CountDownLatch start = new CountDownLatch(1);
+            List<SendRIFSMRequest> requests = new ArrayList<>();
+            List<Future<Message>> responses = new ArrayList<>();
+            for (int i = 0; i < 40; i++) {
+                // Neighbouring requests carry different priorities, which the handler echoes as the
+                // result, so an answer handed to the wrong caller shows up as a wrong result.
+                SendRIFSMRequest request = new SendRIFSMRequest("m" + i, GT, MSISDN, (byte) (i % 2));
+                requests.add(request);
+                responses.add(executorService.submit(() -> {
+                    start.await();
+                    return mcClient.dispatchMCRequest(request);
+                }));
+            }
+            start.countDown();
+            for (int i = 0; i < requests.size(); i++) {
+                // get rethrows a failure from the task and stops a hang after five seconds.
+                Message response = responses.get(i).get(5, TimeUnit.SECONDS);
+                assertNotNull(response, "request " + i);
+                assertEquals(requests.get(i).getLinkedType(), response.getType(), "request " + i);
+                assertEquals(i % 2, response.getResult(), "request " + i);
+            }
+            assertEquals(40, calls.get());
+        } finally {
+            executorService.shutdownNow();
+            serverSocket.close();
+        }
+    }
+
+    @Test
     void missingMandatoryIeOrThrowingHandlerGetsTheDefaultAnswer() throws Exception {
         // Counts handler calls, showing whether the action reached the handler at all.
         AtomicInteger calls = new AtomicInteger();
@@ -203,4 +277,35 @@
             serverSocket.close();
         }
     }
+
+    @Test
+    void peerThatDropsAnOpenSessionFailsLaterDispatches() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        AtomicReference<Socket> accepted = new AtomicReference<>();
+        ServerSocket serverSocket = peer(echoPriority(calls), accepted);
+        try {
+            MCClient mcClient = new MCClient(5, properties("127.0.0.1", serverSocket.getLocalPort()),
+                    new ActionCollection());
+            // The session works first, so the failure below comes from the drop and not from a
+            // connection that never came up.
+            assertEquals(1, mcClient.dispatchMCRequest(new SendRIFSMRequest("m1", GT, MSISDN, (byte) 1))
+                    .getResult());
+            assertNotNull(mcClient.nextOnline());
+
+            accepted.get().close();
+            // The client's reader notices the end of stream on its own thread, so the test polls
+            // for up to five seconds until the connection is offline.
+            long deadline = System.currentTimeMillis() + 5000;
+            while (mcClient.nextOnline() != null && System.currentTimeMillis() < deadline) {
+                Thread.sleep(20);
+            }
+            assertNull(mcClient.nextOnline());
+            assertTimeoutPreemptively(Duration.ofSeconds(5),
+                    () -> assertNull(mcClient.dispatchMCRequest(new SendRIFSMRequest("m1", GT, MSISDN, (byte) 1))));
+            // Only the request sent before the drop reached the handler.
+            assertEquals(1, calls.get());
+        } finally {
+            serverSocket.close();
+        }
+    }
 }
